The date tests each pin down only a handful of inputs, and they leave out the cases where date procedures usually go wrong. Nothing checks a common-year February against a leap one, and nothing checks a move across a year end in the duration procedures. Nothing checks that thousandths are rounded rather than cut, or that a bad minute or day is rejected as a bad hour or month is. The tests should cover these boundaries for every procedure the file exercises, so that a slip in month lengths or rounding cannot pass unnoticed.

The test class calls the global date procedures directly and compares their results as text or numbers. Each test already states its rule in a comment, and the asserts check that rule. The trouble is which points were chosen. Most of them sit comfortably inside a month or a single day, and the few boundary cases cover only one side of the boundary they touch.

For fWD_fin_Mois, the rank cases are rank 2 from January 31st 2024 and rank 5 from a December date, plus rank 0 on a common February. The leap February shows up once, but no rank lands on a common February from a 31-day month. No rank moves a whole year on either. If the month-length table were off for common years, or the rank arithmetic wrapped wrongly at twelve, nothing here would catch it. I want rank 2 from 20230131, which should give 20230228. I want rank 3 from 20231130, which moves two months into the next January and gives 20240131. I want rank 13 from 20240115, a twelve-month step that lands on 20250131. I also want 20240229 on its own, which should be its own month's end because it is a valid leap day.

The invalid-date test checks a six-digit text and February 30th, and both fall back to the end of the current month. February 30th is invalid in every year, so it says nothing about leap handling. 20230229 is the case that really exercises it, since the same day is valid in 2024. I also want month 13 (20241315) and day 0 (20240300). The test already computes finDuMois at run time, so these asserts reuse it. Under the present lines the test holds two asserts. Afterwards it holds five, all compared against the same value.

fWD_dH_Donne_DHFin currently crosses midnight into March in a leap year. It also rejects month 13 and hour 25. The missing mirror is the common year: 202302282300 plus 2 hours should give 2023030101000000. I also want the year end: 202412312330 plus 1 hour gives 2025010100300000. A 48-hour duration from 202403150800 should land on 2024031708000000, which shows that days are carried and not just hours. A duration of 0 should give the start back, padded to sixteen digits as 2024031508000000, the same padding the first assert already shows. Minute 60 in 202403150860 should give the empty text. The comment on the hour-25 case frames rejection as a validity check on the start, and the hour test further down already treats sixty minutes as invalid, so I expect the same here.

For fWD_dH_Donne_Duree, the one leap-sensitive comparison is the strongest addition. From February 28th at 23:00 to March 1st at 01:00 is 2 hours in 2023 and 26 hours in 2024. The present asserts give 26.5 for one day plus 2.5 hours and 0.25 for a quarter hour before midnight, and neither touches a month end. Asserting both years side by side pins the day count directly. I also add a year crossing, 2024123123000000 to 2025010101000000, which is 2 hours. The comment says twelve-digit inputs are accepted "as well". A twelve-digit start against a sixteen-digit end, 08:00 one day to 10:30 the next, should therefore give 26.5, the same as the existing sixteen-digit pair. An end at hour 25 joins the existing invalid cases and gives "0".

The week-in-month test is where the rule is subtlest. By default it is (day − 1) / 7 + 1, except that a 4th week whose date plus seven passes the month's end becomes 6. The present asserts use March, which has 31 days. Day 28 plus 7 is 35, clearly past the end, so only the obvious side is tested. February is where month length decides the result. In 2023, day 22 computes to 4, and 22 + 7 = 29 is past the 28th, so it should become 6. In 2024, 22 + 7 = 29 is still February, so it should stay 4. I also add day 21 of February 2023. It computes to 3, and 21 + 7 = 28 is exactly the last day. The special rule is worded for the 4th week only, so the result should be 3 regardless.

Still in the default rule, the present asserts skip the first day and the first day of the second block. They also skip the last day of a long month. Day 1 gives 1 and day 8 gives (7 / 7) + 1 = 2. Day 31 gives (30 / 7) + 1 = 5, which matches the comment that the fifth block returns 5 and not 6.

These default-rule cases must go before the call to fWD_param_Maj. That call switches the stored counting rule to weeks beginning on a Monday, and every semaine call after it uses the new rule. Putting them afterwards would test the wrong rule. I leave the Monday-rule asserts as they are. April 2024 starts on a Monday, so those asserts cannot separate the possible readings of how days before the first Monday are counted. Inventing expectations there would not rest on anything the file states.

For fWD_hEURE_Donneduree, the comment says results are rounded to thousandths. The one fractional case is 20 minutes giving 0.333, and truncation would give the same text. Forty minutes is 0.6666…, which rounds to 0.667 but truncates to 0.666, so that single case tells the two apart. Five minutes is 0.08333…, which should read 0.083 and checks a leading zero after the point. A whole day less a minute, 0000 to 2359, is 1439 / 60 = 23.98333…, which should read 23.983. Equal start and end should read "0". That is the natural duration, and it sits right beside the end-before-start rule that also gives 0.

I considered a different shape: one table of inputs and expected values per procedure, looped over. The file's style is plain asserts, each with a comment explaining its arithmetic, and that explanation matters more than saving lines. A table would separate the numbers from their reasons, so I keep to asserts and comments.

I also considered adding a helper like semaine for the duration procedures. Only the week count has one, because it is called many times with a single argument and returns an int. The duration calls mix getDouble and getString across asserts, so a helper would have to pick one and hide the other. The direct calls stay.

The class header describes what the tests check, so it gains a sentence. It now says that month lengths are checked across year ends and in both kinds of year, and that roundings are checked on values that truncation would change. No existing assert is touched or loosened, and no import is needed. Every call uses WDChaineU through t(), WDEntier4 or WDReel, which the file already imports and uses the same way.

What these tests pin down, then, is the month-length table in both leap and common years and the carry across year ends. They also pin down rejection of bad minutes, days and hours, and rounding of thousandths rather than truncation, each checked against the procedure whose result depends on it.

@@ -4,7 +4,8 @@
  * digits, down to hundredths of a second, and a twelve-digit start is accepted too. Invalid input
  * yields the current month's end, an empty text or 0, depending on the procedure. The week test
  * changes a stored parameter through fWD_param_Maj, which switches the counting rule for the calls
- * after it.
+ * after it. Month lengths are checked across year ends and in both leap and common years, and
+ * roundings are checked on values that would come out differently if truncated.
  */
 package fr.prisalor.wotelepointage;
 
@@ -53,6 +54,14 @@
         assertEquals("20250430", GWDCPProceduresGlobales.fWD_fin_Mois(t("20241231"), new WDEntier4(5)).getString());
         // Rank 0 counts as 1.
         assertEquals("20230228", GWDCPProceduresGlobales.fWD_fin_Mois(t("20230201"), new WDEntier4(0)).getString());
+        // Rank 2 from January 31st of a common year gives the end of a 28-day February.
+        assertEquals("20230228", GWDCPProceduresGlobales.fWD_fin_Mois(t("20230131"), new WDEntier4(2)).getString());
+        // Rank 3 from November moves two months on, into January of the next year.
+        assertEquals("20240131", GWDCPProceduresGlobales.fWD_fin_Mois(t("20231130"), new WDEntier4(3)).getString());
+        // Rank 13 moves a whole year on, to the same month of the next year.
+        assertEquals("20250131", GWDCPProceduresGlobales.fWD_fin_Mois(t("20240115"), new WDEntier4(13)).getString());
+        // February 29th is a valid date in a leap year, and is its own month's end.
+        assertEquals("20240229", GWDCPProceduresGlobales.fWD_fin_Mois(t("20240229")).getString());
     }
 
     @Test
@@ -64,6 +73,11 @@
         // A date that is too short and a day that does not exist are both treated as invalid.
         assertEquals(finDuMois, GWDCPProceduresGlobales.fWD_fin_Mois(t("202402")).getString());
         assertEquals(finDuMois, GWDCPProceduresGlobales.fWD_fin_Mois(t("20240230")).getString());
+        // February 29th does not exist in a common year.
+        assertEquals(finDuMois, GWDCPProceduresGlobales.fWD_fin_Mois(t("20230229")).getString());
+        // Neither month 13 nor day 0 exists.
+        assertEquals(finDuMois, GWDCPProceduresGlobales.fWD_fin_Mois(t("20241315")).getString());
+        assertEquals(finDuMois, GWDCPProceduresGlobales.fWD_fin_Mois(t("20240300")).getString());
     }
 
     @Test
@@ -79,6 +93,16 @@
         assertEquals("", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202413150800"), new WDReel(1)).getString());
         // Hour 25 is rejected just as month 13 is.
         assertEquals("", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202403152500"), new WDReel(1)).getString());
+        // Minute 60 is rejected just as hour 25 is.
+        assertEquals("", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202403150860"), new WDReel(1)).getString());
+        // 23:30 plus one hour on December 31st crosses into the next year.
+        assertEquals("2025010100300000", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202412312330"), new WDReel(1)).getString());
+        // In a common year, 23:00 plus two hours on February 28th gives March 1st.
+        assertEquals("2023030101000000", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202302282300"), new WDReel(2)).getString());
+        // Forty-eight hours move the start two days on, at the same hour.
+        assertEquals("2024031708000000", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202403150800"), new WDReel(48)).getString());
+        // A duration of zero gives the start back, padded to sixteen digits.
+        assertEquals("2024031508000000", GWDCPProceduresGlobales.fWD_dH_Donne_DHFin(t("202403150800"), new WDReel(0)).getString());
     }
 
     @Test
@@ -93,6 +117,16 @@
         // Either end invalid gives 0.
         assertEquals("0", GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2024031508000000"), t("")).getString());
         assertEquals("0", GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2024023008000000"), t("2024031610300000")).getString());
+        // An hour of 25 makes an end invalid as well.
+        assertEquals("0", GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2024031508000000"), t("2024031525000000")).getString());
+        // Across a year end: 23:00 on December 31st to 01:00 on January 1st is 2 hours.
+        assertEquals(2, GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2024123123000000"), t("2025010101000000")).getDouble(), 0);
+        // From February 28th at 23:00 to March 1st at 01:00 is 2 hours in a common year, but 26
+        // hours in a leap year, where February 29th lies between them.
+        assertEquals(2, GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2023022823000000"), t("2023030101000000")).getDouble(), 0);
+        assertEquals(26, GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("2024022823000000"), t("2024030101000000")).getDouble(), 0);
+        // A twelve-digit start and a sixteen-digit end can be mixed: 08:00 to 10:30 is 2.5 hours.
+        assertEquals(2.5, GWDCPProceduresGlobales.fWD_dH_Donne_Duree(t("202403150800"), t("2024031610300000")).getDouble() - 24, 0);
     }
 
     private static int semaine(String date)
@@ -113,6 +147,18 @@
         assertEquals(6, semaine("20240328"));
         // Day 29 lands in the fifth block, which returns 5 rather than 6.
         assertEquals(5, semaine("20240329"));
+        // The first day, and the day that opens the second block: (7 / 7) + 1 = 2.
+        assertEquals(1, semaine("20240301"));
+        assertEquals(2, semaine("20240308"));
+        // Day 31 is in the fifth block as well: (30 / 7) + 1 = 5.
+        assertEquals(5, semaine("20240331"));
+        // Whether a 4th week is the last depends on the month's length. In a common February,
+        // day 22 plus 7 is 29, past the 28th, so it becomes 6; in a leap February, 29 is still in
+        // the month, so it stays 4.
+        assertEquals(6, semaine("20230222"));
+        assertEquals(4, semaine("20240222"));
+        // Day 21 stays in the 3rd week, even in a 28-day month where 21 + 7 is the last day.
+        assertEquals(3, semaine("20230221"));
 
         // Written under the same key pair that the login stores in "parametr". It switches the
         // count to weeks that begin on a Monday.
@@ -130,6 +176,14 @@
         // thousandths.
         assertEquals("2.5", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0800"), t("1030")).getString());
         assertEquals("0.333", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0800"), t("0820")).getString());
+        // 40 minutes is 0.6666…, which rounds up to 0.667 rather than being cut to 0.666.
+        assertEquals("0.667", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0800"), t("0840")).getString());
+        // 5 minutes is 0.08333…, so 0.083.
+        assertEquals("0.083", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0805"), t("0810")).getString());
+        // A whole day less a minute: 1439 / 60 = 23.98333…, so 23.983.
+        assertEquals("23.983", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0000"), t("2359")).getString());
+        // Equal start and end is a duration of 0.
+        assertEquals("0", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("0800"), t("0800")).getString());
         // An invalid hour, or an end before the start, gives 0.
         assertEquals("0", GWDCPProceduresGlobales.fWD_hEURE_Donneduree(t("2500"), t("2600")).getString());
         // Sixty minutes makes an hour invalid, just as an hour of 25 does.
